Stopping the support button's press animation part-way leaves its picture at whatever size the last frame gave it. The circle and the drawing phase go back to their starting state, but the bitmap does not, so a button that is stopped and then shown again can appear as a tiny icon until something makes it measure again. List screens stop the animation when they reuse their rows, so this matters there. After animatorStop() interrupts a run, the picture should be back at full size and centred, ready to be shown. The running animation should look as it does now.

The picture's size on screen lives entirely in matrix. Every animation frame writes nowBtW and nowBtH from the animated width, resets the matrix, scales it by nowBtW / bw and translates it so the bitmap stays centred. Nothing else in the frame callback holds the size, so whatever the last frame wrote is what any later draw uses.

The cancel callback resets only part of that state. It sets type back to TYPEONE and circleR to 0, which removes the circle, but it leaves matrix, nowBtW and nowBtH as the interrupted frame left them. The one place that restores the full-size placement is onMeasure, which builds a fresh Matrix with only the centring translation. A view that goes from invisible to visible does not get measured for that reason alone, so I can't rely on that to repair the picture.

Take a 100 by 80 bitmap in a view of 250 by 200, stopped when the animated width is 50. The frame has set a scale of 0.5, nowBtH of 40 and a translation of (100, 80). Today the cancel callback keeps all of that, so the next draw shows a half-size icon. Stopped at a width of 10, it is a scale of 0.1 and a translation of (120, 96), which is little more than a dot. With the reset in place, both cases end at a scale of 1 and a translation of (75, 60), the same placement that onMeasure gives.

The adapters call both animatorStop() and start() on this view, and probably use the stop while rebinding recycled rows. That makes an interrupted run an ordinary event and not a rare one. Asking each caller to request a new layout after stopping would spread knowledge of the matrix outside the view, and it would be easy to forget. The view already resets its phase and circle in the cancel callback, so the bitmap belongs in that same reset.

I could copy the translation from onMeasure into the callback, but then the centring arithmetic would exist in three places. The frame code is already the general form: given a width, it works out the height and the matrix. So I move that into one private method, scaleBitmapTo, and let measuring, each frame and cancelling all call it. Passing bw means full size. The stroke width and the circle radius stay in the frame callback because they concern only the circle, and with type at TYPEONE no circle is drawn after a cancel.

Order matters in onMeasure. The method divides by bScale and uses matrix, so both have to be set before the call. That also lets bScale come straight from bw / bh and not from the two current-size fields. The resting height is now width / bScale where it was bh directly, which can differ only by float rounding, and the frames already use the same formula. I keep the fresh Matrix on each measure, along with circleR = 0, and I leave type alone there so that a measure in the middle of a run does not restart the phases.

In the cancel callback I also call invalidate(), so that the restored picture does not depend on something else asking for a redraw. animatorStop() still acts only on a running animator, so calling it on an idle button changes nothing. Its comment should now say what state a stopped view is left in, since callers depend on that when they show it again.

A test should draw the measured view into a bitmap before any click, start the animation, move it to a frame where the picture is clearly smaller, call animatorStop(), and draw again without another measure. The two pictures should match. A second start after that should still shrink the picture from full size, and a frame at width 50 should give the same scale of 0.5 as today.

@@ -119,16 +119,14 @@
             centerY = parentH / 2;
             setMeasuredDimension(parentW, parentH);
 
-            nowBtW = bw;
-            nowBtH = bh;
-            // Width-to-height ratio, used during the animation to derive the height from the
-            // animated width.
-            bScale = nowBtW / nowBtH;
+            // Width-to-height ratio, used by scaleBitmapTo to derive the height from the width; it
+            // has to be set before that call.
+            bScale = bw / bh;
             circleR = 0;
             // A fresh matrix on each measure discards any scale left over from a running
             // animation.
             matrix = new Matrix();
-            matrix.postTranslate((parentW - nowBtW) / 2, (parentH - nowBtH) / 2);
+            scaleBitmapTo(bw);
         }
     }
 
@@ -158,6 +156,19 @@
         drawBitmap(canvas, type);
     }
 
+    /**
+     * Scales the bitmap to the given width and centres it in the view. The height follows from the
+     * kept ratio, so the bitmap is scaled uniformly by width/bw; passing bw gives the full-size
+     * picture shown at rest.
+     */
+    private void scaleBitmapTo(float width) {
+        nowBtW = width;
+        nowBtH = (float) (width / bScale);
+        matrix.reset();
+        matrix.postScale(nowBtW / bw, nowBtW / bw);
+        matrix.postTranslate((parentW - nowBtW) / 2, (parentH - nowBtH) / 2);
+    }
+
     private void canvasCircle(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, circleR, mCircle);
     }
@@ -183,6 +194,8 @@
 
     /**
      * 按钮消失动画终止，
+     * An interrupted run leaves the view hidden with its bitmap back at full size, so it can be
+     * shown again without being measured first.
      */
     public void animatorStop() {
         // Only a running animator is cancelled, so calling this before the first click or after
@@ -233,6 +246,10 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // The last frame may have left the bitmap shrunk; without this it would still
+                    // be small when the view is shown again.
+                    scaleBitmapTo(bw);
+                    invalidate();
                     type = TYPEONE;
                     circleR = 0;
                 }
@@ -262,13 +279,7 @@
                     } else if (type == TYPETWO && animatedWidth < bw - 85) {
                         type = TYPETHREE;
                     }
-                    nowBtW = animatedWidth;
-                    // Height follows from the kept ratio, so the bitmap is scaled uniformly by
-                    // nowBtW/bw and then shifted so that its centre stays at the view centre.
-                    nowBtH = (float) (animatedWidth / bScale);
-                    matrix.reset();
-                    matrix.postScale(nowBtW / bw, nowBtW / bw);
-                    matrix.postTranslate((parentW - nowBtW) / 2, (parentH - nowBtH) / 2);
+                    scaleBitmapTo(animatedWidth);
                     // Stroke grows as the bitmap shrinks: at animatedWidth = bw-90 it is 90/bw
                     // of 40.
                     mCircle.setStrokeWidth((1 - animatedWidth / bw) * circleStrokeWidth);
